The Zul-andra teleport task clicks the scroll again on every run for as long as the player is in region 13130 and the state is DONE. It never waits to see whether the previous click worked. The teleport takes a few game ticks, so the scroll is clicked repeatedly while one read is already in progress. A click that was simply lost is retried right away instead of after a short pause.

The task should remember its last click and wait for the player to leave the region. It should try again only when the click or the teleport has clearly failed.

The task's run method acts in one situation: the plugin state is DONE, the plugin is not active, the configured transport is the Zul-andra teleport, and the region checker says the player is in region 13130. It then looks up item 12938 in the inventory and calls interact on it with the action text from stringTable[0]. Nothing about that interaction is remembered. On the next run the same conditions still hold while the teleport is being processed, so the scroll is clicked again, and again on the run after that.

The root cause is that the task has no state. It decides each time from scratch and cannot tell a fresh situation from one where it has just clicked. The Client is injected and stored in a field but is never used. That is a hint that tick-based timing was intended and never built.

What I want is a small piece of per-instance state: the game tick of the last click and the scroll quantity at that moment. Client.getTickCount gives the tick, and Item.getQuantity gives the stack size of the scroll. The scroll is a stackable item, so a drop in quantity, or the item vanishing altogether, shows that the click actually made the player read it.

With that state I can handle two failure modes separately. If the scroll was clicked but its quantity has not changed after a few ticks, the click was probably swallowed, and it is worth retrying soon. I use three ticks for that. If the scroll was used up, the teleport is underway. The task should then give the player longer to arrive before deciding the teleport failed, and I use ten ticks. Success needs no timer. It shows up as the region checker no longer reporting 13130, and the existing early return already triggers at that point. I only have to clear the pending state there too.

The other simple fix would be a flat cooldown: refuse to click again for N ticks after any click. It is simpler, but it treats a lost click and an ongoing teleport alike. A short cooldown would re-click during the teleport animation. A long one would stall for many ticks after a missed click. Tying the limit to whether the scroll was consumed uses information the task already has in hand, the Item it just looked up. Watching the player's animation would be another option, but it depends on animation ids I would have to guess. The quantity check rests only on the item id already in the code.

While a click is pending, run returns true rather than false. The current contract is that true means the task acted this run. A pending teleport is still this task's work in progress, and returning false would probably let other tasks in the framework act while the player is mid-teleport. The comment that says true is returned only after the interact call becomes false with this behaviour, so I rewrite it to cover the waiting case as well.

The pending check has to come before the null check on the item. If the player reads their last scroll, Inventory.getFirst returns null during the teleport. Under the present code that run reports false. Under the new code the missing item counts as quantity zero, which is below the recorded quantity, so it reads as consumed and the task keeps waiting up to the longer limit. Once that limit passes and the player is still in the region with no scroll left, the null check returns false exactly as today.

The pending state must not leak between trips. I clear it whenever run leaves early: the state is not DONE, the plugin is active, the transport setting is something else, or the player is outside region 13130. That way a stale tick from an earlier kill can never suppress the first click of a later one. Clearing on every early exit costs two field writes and keeps the rule simple: state exists only while all the preconditions hold.

One edge case is the tick counter itself. If getTickCount ever reports a smaller value than the recorded start, probably after a reconnect, the elapsed difference is negative. I treat that like a timeout and drop the pending click rather than waiting on a number that no longer means anything. Equality with the limit also counts as expired, so a three-tick limit allows retries on the third tick after the click.

Here is an example with a stack of five scrolls. The click happens at tick 100 and records quantity 5. Today, runs at ticks 101, 102 and 103 would each click again, four clicks in all. With the change, the runs at 101 and 102 still see quantity 5 with elapsed under three, so they return true without clicking. At tick 103 the elapsed time reaches three, the pending state is cleared, and the scroll is clicked once more. If the quantity had instead dropped to 4 by tick 102, the limit becomes ten. The task then waits through tick 109, and it clicks again at tick 110 only if the player is still in region 13130.

Everything else stays as it is: the region id, the item id, the use of stringTable[0] as the action, the guard order and the enum reference comparisons. The encrypted string table and its initialisation are left alone. Callers only register the class with the plugin and construct it through injection, and the constructor signature does not change. The new fields live on the instance, so each injected task keeps its own timer.

A test should use a mocked Client whose tick count can be advanced, plus an inventory returning a scroll of chosen quantity. It should check that a second run within the click limit does not call interact. It should check that a run at exactly the click limit with an unchanged quantity does call it. It should check that a consumed scroll extends the wait to the teleport limit, and that leaving the region or changing the state resets everything, so the next qualifying run clicks at once. A backwards-moving tick count should also lead to an immediate retry.

@@ -20,7 +20,8 @@
 
 /**
  * Acts only when the state is DONE, the plugin is inactive, the transport setting is the Zul-andra
- * teleport, and the player is in region 13130.
+ * teleport, and the player is in region 13130. After clicking the scroll it waits for the player to
+ * leave the region, and clicks again only once the click or the teleport has timed out.
  */
 @TaskDesc(name = "Teleporting to Zul-andra")
 public class ZulAndraTeleportTask extends Task {
@@ -34,6 +35,20 @@
     private final SquireZulrahConfig config;
 
     private static String[] stringTable;
+
+    // Game ticks to wait for the scroll to be used after clicking it before the click is treated
+    // as lost and retried.
+    private static final int CLICK_TIMEOUT_TICKS = 3;
+
+    // Game ticks to wait, once the scroll has been used, for the player to leave region 13130
+    // before the teleport is treated as failed and retried.
+    private static final int TELEPORT_TIMEOUT_TICKS = 10;
+
+    // Tick at which the scroll was last clicked, or -1 when no teleport is pending.
+    private int teleportStartTick = -1;
+
+    // Scroll quantity at the moment of the last click.
+    private int scrollsBeforeTeleport;
 
     static {
         // Runs once when the class loads, so stringTable[0] is set before any run(). If decryption
@@ -53,23 +68,61 @@
         // Reference comparison is enough here because it compares enum constants.
         if (isSame(zulrah.getState(), ZulrahState.DONE) && !isNonZero(zulrah.isActive() ? 1 : 0)) {
             if (isNotSame(config.transport(), TransportType.ZUL_ANDRA_TELEPORT)) {
+                clearPendingTeleport();
                 return false;
             }
-            // Returns false unless the player is inside region 13130.
+            // Returns false unless the player is inside region 13130. Leaving the region also ends
+            // any pending teleport, since that is what a successful teleport does.
             if (isZero(regionChecker.isCurrentRegion(13130) ? 1 : 0)) {
+                clearPendingTeleport();
                 return false;
             }
             // 12938 is the Zul-andra teleport scroll
             Item item = Inventory.getFirst(new int[]{12938});
+            // While the last click is still being processed, the task keeps its turn and does not
+            // click again.
+            if (isTeleportPending(item)) {
+                return true;
+            }
             // With no scroll in the inventory, the task reports that it did nothing.
             if (isNull(item)) {
                 return false;
             }
-            // Returns true only after the interact call has been issued.
+            // Returns true after the interact call has been issued; the click is remembered so that
+            // later runs wait for it.
             item.interact(stringTable[0]);
+            teleportStartTick = client.getTickCount();
+            scrollsBeforeTeleport = scrollCount(item);
             return true;
         }
+        clearPendingTeleport();
         return false;
+    }
+
+    // Reports whether the last click is still worth waiting for. A pending click expires after
+    // CLICK_TIMEOUT_TICKS if the scroll was not used, or after TELEPORT_TIMEOUT_TICKS once it was.
+    private boolean isTeleportPending(Item item) {
+        if (teleportStartTick < 0) {
+            return false;
+        }
+        int elapsed = client.getTickCount() - teleportStartTick;
+        boolean consumed = scrollCount(item) < scrollsBeforeTeleport;
+        int limit = consumed ? TELEPORT_TIMEOUT_TICKS : CLICK_TIMEOUT_TICKS;
+        // A tick counter that went backwards cannot be measured against, so the click is dropped.
+        if (elapsed < 0 || elapsed >= limit) {
+            clearPendingTeleport();
+            return false;
+        }
+        return true;
+    }
+
+    private void clearPendingTeleport() {
+        teleportStartTick = -1;
+        scrollsBeforeTeleport = 0;
+    }
+
+    private static int scrollCount(Item item) {
+        return isNull(item) ? 0 : item.getQuantity();
     }
 
     private static boolean isSame(Object object1, Object object2) {
